An agent wipe uninstalls the packages that are already installed, but it leaves alone any package whose installation has been put off to a later date. Its schedule stays in place, so the package can still be installed on the device after the wipe. A wipe should also call off every installation this manager has deferred and that is still waiting, before it starts uninstalling. Stored package records should stay as they are, and a package sent again after a wipe must still be deferrable. Ordinary installs, uninstalls and forced reinstalls should behave as they do today.

The wipe handler, receive, asks the storage for findInstalled and uninstalls each result by name. That is the whole of its reach. A package whose install was deferred is saved as Downloaded, as the comment after the scheduling code says, so it is probably not among the installed descriptors and the loop never meets it.

The schedule for such a package lives in the Scheduler, not in the list the wipe walks. When its time comes, PackageInstallScheduleListener calls install with isImmediate true, and nothing the wipe did has touched that schedule. A wiped device can therefore gain a package days later, which defeats the purpose of the wipe.

The class already knows how to cancel a schedule for one package. uninstallPackage builds the id from SCHEDULE_ID_PREFIX and the descriptor id, checks scheduler.exists and calls scheduler.remove. What is missing is a way to know which packages are waiting at the moment a wipe arrives, because that path needs a name to begin with.

The obvious alternative is to query the storage for deferred descriptors. The storage calls I can rely on here look up one name or return the installed ones, and a new query would reach into another class. Asking the Scheduler for all its ids has the same drawback, and it would also need filtering, since other parts of the program probably schedule work there too. Calling uninstallPackage for waiting packages is worse: it would run the uninstaller on something that may never have been installed.

So I let the manager remember what it defers. A map called deferredInstalls goes from schedule id to package name. The id is what the Scheduler needs, and the name makes the log line readable. PackagerModule binds the manager as a singleton, so one map covers every deferral made through that binding in the process. The new deferInstallation method keeps the present steps in their order, with the exists check, the log messages, the removal of an older schedule and the add, and then records the entry.

Take a package app.pcg with descriptor id 42, an install date of tomorrow and a call to install with isImmediate false. Today a schedule whose id is the prefix followed by 42 is added, a wipe arrives, the uninstall loop handles only installed packages, and tomorrow the listener calls install for app.pcg. With the new code the same call also stores that id against app.pcg. The wipe finds the entry, sees that the Scheduler still holds the id, removes it and empties the map, so no listener is left to fire.

Now take app.pcg again, but let its time pass before the wipe. The listener has already triggered the install and the map entry remains. I leave it there on purpose. Dropping it on every immediate install would be wrong, because an immediate install can be requested while the schedule is still waiting, and the wipe would then lose track of a live schedule. At wipe time cancelDeferredInstallations asks scheduler.exists first, so an entry whose schedule has gone costs one lookup and is then cleared. If the install succeeded, the ordinary loop deals with the package. Leftover entries are bounded by the number of distinct descriptor ids that were ever deferred.

Order matters in receive. I cancel the deferred installs before fetching the installed descriptors, so that a schedule falling due during a long run of uninstalls does not slip in a fresh package. An install the listener has already started at that moment is a different matter: it is in progress rather than waiting, and I do not try to stop it here.

Threads need some care. A wipe message and an install request may well arrive on different threads. If the add and the map entry were separate steps, a wipe could fall between them, clear the map and leave a schedule nobody remembers. I therefore hold the map's lock across the Scheduler calls and the map update in all three places. The risk with that is a deadlock if the Scheduler fires a listener while holding its own lock. The listener always passes isImmediate true, though, and the deferral condition requires !isImmediate, so a firing listener never reaches deferInstallation and never wants this lock.

uninstallPackage has to follow along. It now takes the same lock, forgets the id and then performs the exists check and removal it performs today. The uninstaller itself runs outside the lock, since it may be slow and has no business blocking a deferral. The result of 0 after the uninstaller has been invoked is unchanged.

Two limits are worth stating. The map is in memory, so it starts empty after a process restart. The schedule is handed over with a plain listener object, which suggests the Scheduler is in memory too and its entries vanish at the same time, but that still has to be checked. I also leave the stored descriptor of a cancelled package untouched, so it keeps its Downloaded state and deferred status. Rewriting it would alter what gets reported to the server, and a later install request can simply defer the package again and record it anew.

A test should defer a package with a future date, deliver a wipe message and verify that the Scheduler is asked to remove that exact id, before any uninstaller is invoked when an installed package is present as well. A second case should let exists return false for the recorded id and expect no removal. A third should uninstall the deferred package first and check that a following wipe does not ask the Scheduler about it. A last one should defer again after a wipe and confirm that a second wipe cancels the new schedule, which pins down that clearing the map does not break later deferrals.

@@ -5,7 +5,8 @@
  * descriptor to the Scheduler with a PackageInstallSchedule, or it starts PackageInstallerService
  * at once. uninstallPackage cancels any pending schedule for the package before it delegates to
  * the injected uninstaller. The storage, keyed by package name, is the state all these paths
- * share, and any message on the agentWipe destination uninstalls every installed package.
+ * share. Any message on the agentWipe destination cancels the installs this manager has deferred
+ * and then uninstalls every installed package.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.MobiControlException;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -66,6 +69,13 @@
     private final Logger logger;
     private final Environment environment;
     private final Scheduler scheduler;
+
+    /**
+     * Installs deferred by this manager, as schedule id to package name. An entry may outlive its
+     * schedule once that has fired, so the scheduler is always asked before anything is removed.
+     * The map is also the lock that keeps it in step with the scheduler.
+     */
+    private final Map<String, String> deferredInstalls = new HashMap<String, String>();
 
     @Inject
     public DefaultSotiPackageManager(
@@ -174,16 +184,7 @@
                 // forceReinstallPackages passes isImmediate true, so it always reaches the else
                 // branch.
                 if (pck.hasInstallationDate() && (!isImmediate && !schedule.isPackageScheduledTimePassed())) {
-                    // Schedule ids derive from the descriptor id, so an earlier schedule for the
-                    // same package is removed before the new one is added.
-                    if (scheduler.exists(schedule.getId())) {
-                        logger.debug("[DefaultSotiPackageManager][install] Package [%s] installation was previously scheduled. remove ",
-                                pck.getName());
-                        scheduler.remove(schedule.getId());
-                    }
-                    logger.debug("[DefaultSotiPackageManager][install] package [%s] is going to be installed on [%s]",
-                            pck.getName(), new Date(schedule.getNextTime(System.currentTimeMillis())));
-                    scheduler.add(schedule, new PackageInstallScheduleListener(packageName, this));
+                    deferInstallation(pck, schedule, packageName);
                     // The descriptor is saved as Downloaded with the deferred status before
                     // reportPackagesToDsWhenAllDone is called, so the report reads the updated
                     // record.
@@ -202,6 +203,38 @@
         }
 
         return 0;
+    }
+
+    private void deferInstallation(final PackageDescriptor pck, final PackageInstallSchedule schedule, final String packageName) {
+        // The schedule and its entry are added under one lock, so a wipe never sees only one of
+        // them.
+        synchronized (deferredInstalls) {
+            // Schedule ids derive from the descriptor id, so an earlier schedule for the same
+            // package is removed before the new one is added.
+            if (scheduler.exists(schedule.getId())) {
+                logger.debug("[DefaultSotiPackageManager][install] Package [%s] installation was previously scheduled. remove ",
+                        pck.getName());
+                scheduler.remove(schedule.getId());
+            }
+            logger.debug("[DefaultSotiPackageManager][install] package [%s] is going to be installed on [%s]",
+                    pck.getName(), new Date(schedule.getNextTime(System.currentTimeMillis())));
+            scheduler.add(schedule, new PackageInstallScheduleListener(packageName, this));
+            deferredInstalls.put(schedule.getId(), pck.getName());
+        }
+    }
+
+    private void cancelDeferredInstallations() {
+        synchronized (deferredInstalls) {
+            for (Map.Entry<String, String> deferred : deferredInstalls.entrySet()) {
+                // A schedule that has already fired may be gone from the scheduler.
+                if (scheduler.exists(deferred.getKey())) {
+                    scheduler.remove(deferred.getKey());
+                    logger.debug("[DefaultSotiPackageManager][onRollback] - package: [%s] deferred installation cancelled.",
+                            deferred.getValue());
+                }
+            }
+            deferredInstalls.clear();
+        }
     }
 
     private void startInstallation(final PackageDescriptor packageDescriptor, final String pathToPackage) {
@@ -242,8 +275,11 @@
             // Builds the same id as PackageInstallSchedule.getId, so a deferred install for this
             // package is cancelled before the uninstaller runs.
             String scheduleId = PackageInstallSchedule.SCHEDULE_ID_PREFIX + Long.toString(desc.getId().longValue());
-            if (scheduler.exists(scheduleId)) {
-                scheduler.remove(scheduleId);
+            synchronized (deferredInstalls) {
+                deferredInstalls.remove(scheduleId);
+                if (scheduler.exists(scheduleId)) {
+                    scheduler.remove(scheduleId);
+                }
             }
             packageUninstaller.get().execute(desc, desc.getName());
             result = 0;
@@ -273,6 +309,9 @@
     @Override
     public void receive(final Message message) throws MessageListenerException {
         logger.debug("[DefaultSotiPackageManager][onRollback] - begin");
+        // Deferred installs are cancelled first, so none of them falls due while the installed
+        // packages are being removed. Their stored descriptors are left as they are.
+        cancelDeferredInstallations();
         // Fetches the installed descriptors once and uninstalls each by name. Per-package return
         // codes are only logged, so a -1 does not stop the loop.
         List<PackageDescriptor> packageDescriptorList = packageDescriptorStorage.findInstalled();
